Screens that show a list of feeds need both the display items and the feeds that are actually displayed. Today the factory only handles one feed at a time, so getting both means creating every item twice. It should be possible to hand over a whole list and get both results together, in order and matching by position. A poll whose action object is not a poll action object also throws during item creation, which would lose the entire list. Such a poll should count as having no public votes, with its author still allowed to see the sum. Single-feed creation otherwise stays as it is.

`createFeedItem` takes one `Feed` and returns an `Entity2?`, with null for any kind that has no branch in the `when`. That suits a screen with one header feed, but list screens need more than the items. `FeedListPresenter` runs `mapNotNull` over its feeds to get the items, then filters the same feeds by `createFeedItem(it) != null` to learn which ones are shown. The second pass builds a full set of items only to compare them with null, and for each poll it evaluates the vote flag again.

The missing piece is a result that carries both answers. I want a function on the factory that walks the feeds once, calls `createFeedItem` for each, and appends the item and its feed to two lists only when the item is non-null. Because both appends happen in the same step, the lists always have equal size, and the item at an index belongs to the feed at that index. A small holder class, `FeedItems`, with named `items` and `shownFeeds` reads better at the call site than a `Pair`.

The obvious alternative is a predicate that says whether a feed is displayable. Without creating the item, it would need its own list of feed types next to the `when`, and whoever adds a new kind would have to remember both. Going through `createFeedItem` keeps the `when` as the only place that decides what is displayed. I take an `Iterable<Feed>`, since the function only iterates, and leave the signature of `createFeedItem` alone so that single-feed callers are unaffected.

Working on whole lists makes the poll branch matter more. It casts with `as PollActionObject?`, which accepts null but throws a `ClassCastException` for any other type, and the comment there states that as a precondition. In a loop, one such poll would discard every item already collected. Catching the exception around each feed would hide unrelated failures and drop the poll entirely. A safe cast, `as? PollActionObject`, is narrower: a foreign action object becomes null and follows the path that null content already takes. The comment has to change with it, because the precondition no longer holds.

Take a list of a `DrawFeed`, a feed of a kind with no branch, and a `MerchandiseFeed`. Under the present code, a caller makes three `createFeedItem` calls for the items and three more for the shown feeds. With the new function there are three calls in total; `items` holds the draw item and the merchandise item, and `shownFeeds` holds the first and third feeds. For a `PollFeed` whose action object is some other type, the present code throws before the author check runs. Under the new code `publicVotesCount` is never read, the comparison with `true` gives false, and `isCurrentUser(feed.user)` decides: the flag is true for the author and false for anyone else.

An empty input gives two empty lists, and a list with no displayable feeds does the same. Polls with a proper `PollActionObject`, or with null, get the same flag as before. One thing still has to be checked: the poll adapter probably reads the action object when it binds the item, and if it casts strictly there, such a poll could still fail later, at display time. That would be a matter for the adapter, because the factory's job ends with the item. The existing presenters can move to the new function separately, since their current calls keep working.

Tests should pin down the mixed list above, including order and the match by position, as well as the empty list. For polls, they should cover a foreign action object for both the author and another user, and check that a list containing such a poll still yields its other items. A poll with public votes viewed by a non-author should still give a true flag.

@@ -1,5 +1,6 @@
 /*
  * Wraps a domain Feed in the adapter item used to display its kind, keyed by the feed's id.
+ * A whole list of feeds can be wrapped at once, which also tells which of them are displayed.
  */
 package feed.adapter
 
@@ -31,8 +32,8 @@
 class FeedItemFactory {
     /**
      * The item is chosen by the feed's runtime type, and any other type returns null, so callers
-     * must handle feeds that are not displayed. Only poll feeds need extra data: a vote-visibility
-     * flag.
+     * must handle feeds that are not displayed; createFeedItems does that for a list of feeds.
+     * Only poll feeds need extra data: a vote-visibility flag.
      */
     fun createFeedItem(feed: Feed): Entity2? =
         when (feed) {
@@ -45,17 +46,41 @@
             is LiveAudioFeed -> LiveAudioFeedAdapter.AdapterFeed(feed.id, feed)
             is PollFeed -> {
                 // Vote counts are shown when public, or to the poll's author
-                val canShowVoteSum = (feed.content?.actionObject as PollActionObject?)
+                val canShowVoteSum = (feed.content?.actionObject as? PollActionObject)
                     ?.publicVotesCount == true ||
                     ManagerRegistry.currentUserManager.isCurrentUser(feed.user)
                 // The flag is computed when the item is created, so later changes to the poll or
-                // to the current user do not affect it. A null content or action object counts as
-                // not public, leaving only the author check. The action object must be a
-                // PollActionObject or null for the cast to succeed.
+                // to the current user do not affect it. A null content, or an action object that
+                // is null or not a PollActionObject, counts as not public, leaving only the
+                // author check, so one such poll cannot fail a whole list of feeds.
                 PollFeedAdapter.AdapterFeed(feed.id, feed, canShowVoteSum)
             }
             is MerchandiseFeed -> MerchandiseFeedAdapter.AdapterFeed(feed.id, feed)
             is DrawFeed -> DrawFeedDelegateAdapter.DrawItem(feed.id, feed)
             else -> null
         }
+
+    /**
+     * Creates the items for a list of feeds in one pass, leaving out the feeds that are not
+     * displayed. The order of the given feeds is kept.
+     */
+    fun createFeedItems(feeds: Iterable<Feed>): FeedItems {
+        val items = mutableListOf<Entity2>()
+        val shownFeeds = mutableListOf<Feed>()
+        for (feed in feeds) {
+            val item = createFeedItem(feed) ?: continue
+            items.add(item)
+            shownFeeds.add(feed)
+        }
+        return FeedItems(items, shownFeeds)
+    }
+
+    /**
+     * The items created for a list of feeds and the feeds they display. Both lists have the same
+     * size, and the item at an index displays the feed at that index.
+     */
+    class FeedItems(
+        val items: List<Entity2>,
+        val shownFeeds: List<Feed>
+    )
 }
